Replay can only be limited by choosing a source, never by floor. A building's fingerprint data covers every floor, and the nearest-neighbour walk drifts from floor to floor, so checking the locator on a single floor means sitting through scans from all the others. A directory of *F.txt files behaves the same way. I want an optional floor limit for fingerprint and text replay that keeps only that floor's scans. Unset, replay stays exactly as today. Recorded .log files and wifi_data rows carry no floor, so they keep replaying everything.

Today the emulator picks its source in start and loads everything that source holds. For fingerprints, emulatorFinger reads every MAC blob of the building. Each blob has a floor count, then per floor a z byte, a sample count and the samples. Every sample becomes a ScanInfo grouped under a point key whose low 16 bits are the floor. For text files, emulatorTxt takes the floor from the file name, so "3F.txt" gives 3. A directory feeds every *F.txt file it holds, so a folder with 1F.txt and 3F.txt replays both floors.

The class header says consecutive fingerprint scans are chained by nearest neighbour, and that a floor change costs far more than planar distance. So the walk finishes one floor before it jumps to the next, but it still visits every floor, and which floor comes first depends on where the walk starts rather than on what the tester wants. If I only care about floor 3 of a five-floor building, I wait through several floors of scans at one step per interval. One workaround is to move files out of the directory, and that does nothing for the fingerprint source.

The wanted outcome is an optional floor filter on the sources that actually know their floor, with no change at all when it is unset. I add an int field mFloor and a public constant ALL_FLOORS set to Integer.MIN_VALUE as the "no limit" value. mFloor defaults to ALL_FLOORS, so every existing construction path behaves as before. Integer.MIN_VALUE can never come out of a signed byte, and no sensible file name would produce it, so it cannot clash with a real floor. I want a sentinel rather than a separate boolean because negative floors are legitimate: a basement stored as byte 0xFF reads back as -1 and "-1F.txt" parses to -1. Zero or -1 therefore cannot stand for "all".

The field is package-visible like mInterval, which the manager already assigns directly after construction. The manager could set mFloor the same way. I also add setFloor and getFloor as the public way to do it, and one package-private predicate, acceptFloor(z), so both loaders share the same rule: mFloor is ALL_FLOORS, or z equals it.

I also considered new constructor overloads that take a floor. The manager calls three constructors, and tripling them for an option that only two sources honour seems worse than a setter. Another option is filtering mInfoLists after loading, by the low 16 bits of mTimestamp. That would work for fingerprint and text scans, whose mTimestamp carries the point key. For wifi_data rows mTimestamp is the row's datetime, so such a filter would silently drop or keep recorded scans based on bits of a time value. Filtering at the point where each loader knows the real floor avoids that confusion entirely.

In emulatorFinger the blob layout forces one detail. Samples are read sequentially from a ByteBuffer, so a sample on an unwanted floor still has to be consumed: two shorts and a byte. I therefore test acceptFloor right after `int level = buf.get();`. If the floor is rejected, I count the sample as skipped and continue to the next j. The buffer position then stays exactly where it would have been, and the following floor block parses correctly. Moving the position by a computed byte count would also work, but it would duplicate knowledge of the sample size and would need its own guard for the negative counts the existing comment warns about. Reading and discarding keeps the existing loop bounds untouched.

The comparison uses z as read, a signed byte, not the masked key value z & 0xFFFF. That way setFloor(-1) matches a basement stored as 0xFF, in the same terms the text loader uses when it parses "-1F.txt".

In emulatorTxt the floor is known before the file is opened. When acceptFloor rejects it, I log the file name and the floor and return the still-empty list, so the FileInputStream is never created. The name-parsing step is unchanged: a file whose name does not parse still throws NumberFormatException before the check, is caught and logged as today, and yields nothing. emulatorFile itself needs no code change, because both the directory and the plain-file paths go through emulatorTxt. Its comment needs a clause saying a *F.txt file for another floor is skipped unread, and the class header gets a sentence about the limit.

emulatorLine stays unfiltered. It receives z as a parameter and is also called directly with floor 3 on lines that must come back empty. Filtering there would make its result depend on emulator state for no gain, because emulatorTxt already decides per file. parseWifiData and emulatorSqliteData are untouched: wifi_data rows have no floor, and the same holds for LocatingRecord's .log output as far as this class can tell. The setter's comment states plainly that recorded scans are always replayed in full.

Some behaviour is worth pinning down. The floor is read only while start reloads the source. Calling setFloor between steps therefore changes nothing until the next start, and I say so in the setter's comment. A limit that matches no data leaves mInfoLists empty. step then returns false at its size check while start still returns true, and I extend start's comment to say that an empty result includes this case. After the walk, emulatorFinger logs a second line with the floor and the skipped-sample count, but only when a limit is set. The existing "Points: count=..." line keeps its text and its position, and count still means samples emitted.

Two examples. First, a fingerprint blob at x=100, y=200 with floor 1 holding one sample (dx=0, dy=0, level -50) and floor 2 holding one sample (dx=10, dy=0, level -60). Today that gives two points, keys (100<<40)|(200<<16)|1 and (90<<40)|(200<<16)|2, each a one-scan list, so mInfoLists.size() is 2. With setFloor(2) the floor-1 sample is read and dropped, mInfoLists holds only the (90, 200, 2) list, count is 1 and skipped is 1. Second, a directory holding 1F.txt and 3F.txt, each with two valid lines. Today that gives four lists. With setFloor(3), 1F.txt is logged as skipped without being opened and two lists remain, each with floor 3 in the low 16 bits of its timestamps.

A test should build a small emulator source with two floors, call setFloor before start, and assert that every list in mInfoLists has (mTimestamp & 0xFFFF) equal to the chosen floor. It should also assert that an unset emulator still yields both floors. A text-directory case should show the other floor's file contributing nothing. A further check should confirm that emulatorLine(3, ...) is unaffected by a different mFloor, since that method is deliberately left outside the filter.

@@ -5,7 +5,8 @@
  * id in a SQLite file. Each source fills mInfoLists with one list per scan. step then posts the
  * list at mPosition after mInterval milliseconds. Fingerprint points are chained by nearest
  * neighbour, so consecutive scans come from nearby points, with a change of floor costing far more
- * than planar distance.
+ * than planar distance. An optional floor limit keeps fingerprint and *F.txt replay on one
+ * floor; recorded scans are replayed whatever floor they were taken on.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -37,6 +38,11 @@
 	int mInterval;
 	ArrayList<ArrayList<ScanInfo>> mInfoLists;
 	String mDBPath;
+	// Fingerprint and *F.txt replay keep only scans on this floor; ALL_FLOORS keeps every floor.
+	int mFloor = ALL_FLOORS;
+
+	/** No floor limit; a value that no floor byte or floor file name is expected to give. */
+	public static final int ALL_FLOORS = Integer.MIN_VALUE;
 
 	LocatingEmulator(File file, LocatingHandler handler) {
 		mFile = file;
@@ -66,9 +72,29 @@
 	}
 
 	/**
+	 * Limits fingerprint and *F.txt replay to one floor, as stored in the fingerprint data or
+	 * named by the file, so 3 keeps only 3F.txt and -1 keeps a basement stored as byte 0xFF.
+	 * ALL_FLOORS lifts the limit. Recorded scans from .log files and wifi_data rows carry no
+	 * floor and are always replayed in full. The floor is read when start loads the source, so a
+	 * change takes effect on the next start.
+	 */
+	public void setFloor(int floor) {
+		mFloor = floor;
+	}
+
+	public int getFloor() {
+		return mFloor;
+	}
+
+	boolean acceptFloor(int z) {
+		return mFloor == ALL_FLOORS || z == mFloor;
+	}
+
+	/**
 	 * mFile takes priority; otherwise rid decides between fingerprint replay (rid <= 0) and record
 	 * replay from mDBPath. The source is reloaded on every call, and step(0) posts the current
-	 * position. The method returns true even when nothing was loaded.
+	 * position. The method returns true even when nothing was loaded, including when the floor
+	 * limit leaves no scans.
 	 */
 	public boolean start() {
 		MapLog.logd("");
@@ -112,7 +138,8 @@
 
 	/**
 	 * A directory feeds matching .log files to LocatingRecord, then *F.txt files to emulatorTxt. A
-	 * plain file is passed to both parsers. A file that fails is logged and skipped.
+	 * plain file is passed to both parsers. A file that fails is logged and skipped, and a *F.txt
+	 * file for another floor than the one set with setFloor is skipped unread.
 	 */
 	void emulatorFile() {
 		mInfoLists.clear();
@@ -228,13 +255,16 @@
 	/**
 	 * Each MAC blob holds int x, int y and a byte floor count. Each floor then has a byte z and an
 	 * int sample count, and each sample has short dx, short dy and a byte level, placed at (x-dx,
-	 * y-dy, z). Samples sharing a point key are grouped into one scan.
+	 * y-dy, z). Samples sharing a point key are grouped into one scan. Samples on another floor
+	 * than the one set with setFloor are still read, to keep the buffer in step, and then dropped,
+	 * so the walk only visits that floor.
 	 */
 	void emulatorFinger() {
 		mInfoLists.clear();
 		LocatingBuildingData bdata = new LocatingBuildingData(mBuildingId);
 		mSqlite.loadData(bdata);
 		LongSparseArray<ArrayList<ScanInfo>> alldata = new LongSparseArray<ArrayList<ScanInfo>>();
+		int skipped = 0;
 		for (int index = 0; index < bdata.mMacMap.size(); index++) {
 			LocatingMacData macdata = bdata.mMacMap.valueAt(index);
 			if(macdata == null || macdata.mData == null) {
@@ -253,6 +283,11 @@
 					long xx = x - (long)buf.getShort();
 					long yy = y - (long)buf.getShort();
 					int level = buf.get();
+					// compared as the signed byte read above, so floor -1 matches 0xFF
+					if (!acceptFloor(z)) {
+						skipped++;
+						continue;
+					}
 					ScanInfo info = new ScanInfo();
 					info.mMac = macdata.mMac;
 					info.mLevel = level;
@@ -298,13 +333,21 @@
 			}
 		}
 		MapLog.logd("Points: count=" + count + ", points=" + mInfoLists.size());
+		if (mFloor != ALL_FLOORS) {
+			MapLog.logd("Points: floor=" + mFloor + ", skipped=" + skipped);
+		}
 	}
 
 	ArrayList<ArrayList<ScanInfo>> emulatorTxt(File file) {
 		ArrayList<ArrayList<ScanInfo>> infolists = new ArrayList<ArrayList<ScanInfo>>();
 		try {
-			// The floor comes from the file name, so "3F.txt" gives z=3.
+			// The floor comes from the file name, so "3F.txt" gives z=3; a file for another floor
+			// than the one set is left unopened.
 			int z = Integer.parseInt(file.getName().replace("F.txt", ""));
+			if (!acceptFloor(z)) {
+				MapLog.logd("skip " + file.getName() + ", floor " + mFloor);
+				return infolists;
+			}
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(isr);
